A place card that is reused while the dashboard list scrolls can show leftovers from the place it displayed before. A place that has neither a thumbnail nor an icon resource keeps the previous place's icon, and a place shown with an icon can still have the photo placeholder on screen. Each card should depict only its own place: an icon card shows no photo placeholder, and a missing icon resource never borrows another place's icon.

The bind picks between a photo and an icon, and it is careful about two views: both branches set the visibility of `iconView` and `photoView`. Two other pieces of state escape that care. In the icon branch the resource is applied through `value.icon.iconResId?.let { ... }`, so a null id does nothing at all, and the next lines still make `iconView` visible. The third image view, `placeholderView`, is handed to `loadImage` in the photo branch and is not touched in the icon branch.

`WidgetContentAdapter` builds this holder from an inflated `item_retailer` layout, and such holders are normally rebound to other places as the list scrolls. Take a holder first bound to a place with no thumbnail and icon resource X, then to a place with no thumbnail and a null `iconResId`. Today the second card shows X, which is simply the wrong icon. With the new lines the null case puts back the drawable the icon view had when the layout was inflated, or nothing if it had none.

The second sequence is a place with a thumbnail followed by one without. `loadImage` probably shows `placeholderView` while loading or after a failure, though that helper's exact behaviour still has to be checked. If the placeholder is visible when the holder is rebound, the present icon branch leaves it visible beside the icon. Hiding it there settles the matter, because the placeholder belongs to the photo. This also applies to a first bind: if the layout starts with the placeholder visible, an icon card no longer shows it.

Hiding it creates an obligation in the other branch. If `loadImage` does not make the view visible again by itself, a holder that once showed an icon would never show a placeholder again. I could call `setVisible()` before the load, but that would force it on screen even if the layout starts it hidden and the helper only reveals it on failure. So I remember the visibility the view has after inflation and restore it just before `loadImage`. The helper then meets the same visibility it meets on a fresh holder, and any change it makes, even synchronously, comes afterwards and wins.

For the icon, hiding the view when the id is null would be an alternative, as would clearing the drawable. Both would change what a fresh card shows if the layout supplies a default image. Restoring the inflated drawable makes a reused card agree with a fresh one, which is the behaviour I want here. A non-null id still goes through `setImageResource` exactly as now. The header comment speaks of both views only, so it has to cover the placeholder and the icon fallback as well.

One case stays open: a photo load still running when the holder is rebound to an icon place could touch the placeholder later, and whether `loadImage` guards against that needs checking separately. A test should bind one holder twice. Icon X followed by a null id must leave the inflated drawable in `iconView`; photo followed by icon must leave the placeholder not visible; icon followed by photo must give the placeholder its inflated visibility by the time the load starts.

@@ -1,11 +1,13 @@
 /*
  * Fills a place card from the first content item, choosing between a photo and an icon. With a
  * thumbnail, the photo is loaded and shown and the icon is hidden; otherwise the place's icon
- * resource is set and shown and the photo is hidden. Both branches set the visibility of both
- * views, so a recycled holder does not keep the visibility from its previous bind.
+ * resource is set and shown and the photo and its placeholder are hidden. Both branches set the
+ * visibility of all three views, and a place without an icon resource gets the icon the layout
+ * came with, so a recycled holder keeps neither visibility nor icon from its previous bind.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.mitanix.feature_dashboard.data.json.entity.WidgetTypeJson
 import android.widget.ImageView
@@ -25,6 +27,10 @@
     private val placeholderView: ImageView = item.findViewById(R.id.imgPhotoPlaceholder)
     private val iconView: ImageView = item.findViewById(R.id.imgIcon)
 
+    // State of the freshly inflated layout, kept so that a recycled holder can return to it.
+    private val initialPlaceholderVisibility: Int = placeholderView.visibility
+    private val initialIcon: Drawable? = iconView.drawable
+
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         val placeItem = data.first() as WidgetContent.PlaceItem
         val value = placeItem.value
@@ -32,6 +38,9 @@
         // Example: a place whose images are null or an empty list takes the else branch and shows
         // the icon.
         if (thumbnailPattern != null) {
+            // An earlier bind may have hidden the placeholder. Restore it before the load starts,
+            // so that whatever loadImage does with it afterwards still applies.
+            placeholderView.visibility = initialPlaceholderVisibility
             photoView.loadImage(
                 thumbnailPattern = thumbnailPattern,
                 widthDiv = 2.0f,
@@ -41,7 +50,15 @@
             iconView.setInvisible()
             photoView.setVisible()
         } else {
-            value.icon.iconResId?.let { iconView.setImageResource(it) }
+            val iconResId = value.icon.iconResId
+            if (iconResId != null) {
+                iconView.setImageResource(iconResId)
+            } else {
+                // Without this the icon of the previously bound place would stay.
+                iconView.setImageDrawable(initialIcon)
+            }
+            // The placeholder belongs to the photo, so it goes away together with it.
+            placeholderView.setInvisible()
             iconView.setVisible()
             photoView.setInvisible()
         }
